On the first page of the New Packaging Metadata wizard, the browse dialog ignores the rest of the page. It opens without regard to the project already named in the field, and it accepts any project in its list. Only after it closes does the page reject a name with a space, a closed project, or a project that already has the packaging nature.

The dialog should open on the project named in the field, if listed. It should refuse an unsuitable project on the spot, giving the page's own reason. Typed names must be judged, reported and logged exactly as today.

The browse button builds an ElementListSelectionDialog, hands it whatever PackagingUtilities.getProjects returns, turns multiple selection off and opens it. Nothing in that setup tells the dialog what the page considers acceptable, and nothing tells it what the name field currently holds. The dialog therefore treats every entry as an equally good answer and starts from scratch each time.

The rules do exist, but they sit inside validateProjectName. After the blank test, that method refuses a name containing a space, a name the workspace rejects as a project name, a project that does not exist, and a project that already carries ZPackagingNature.ID or whose nature cannot be read. Each branch writes directly to the field decoration and the page error, so the rule and the way it is reported are one piece of code. That is the real obstacle: the dialog cannot ask the question without also painting on the page.

The consequence is a small loop for the user. They choose a project, press OK, the dialog closes, setText triggers the modify listener, and the page says no. They have to reopen the dialog and remember which entry failed. What getProjects leaves out still has to be checked; it probably returns some projects that this page refuses, and in any case the page does not depend on it for its own decision.

I want to separate the judgement from the reporting. A new checkProjectName takes a name and returns an IStatus, running the same four checks in the same order with the same messages. validateProjectName keeps the blank test, calls it, and turns a failing status into the decoration, the error message and the cleared normal message, as every branch does now. The dialog gets an ISelectionStatusValidator that asks the same method about the selected project.

The alternative is to filter the list before passing it to setElements. I decide against it because an absent project gives no explanation: someone looking for a project that already has the packaging nature would only see that it is missing. Keeping it in the list and stating the reason answers the question they actually have. A second copy of the checks inside the listener is the other option, but two copies of an ordered rule list drift apart, and then the dialog and the page would disagree.

Take a project called "my tool". Under the present lines the dialog accepts it, the field receives the text, indexOf(' ') gives 2, and the page shows the HasSpace message. Under the new lines the validator passes "my tool" to checkProjectName while the dialog is still open and gets back an ERROR status carrying that same HasSpace text. The dialog shows it and withholds OK, so the field is never touched.

Now suppose the field holds " beta " and the list contains alpha and beta. Today the dialog is given no initial selection at all. With the change, getProjectName trims the text to "beta", findListedProject returns the listed element with that name, and the dialog opens with it selected. If the field is blank or holds a half-typed name such as "bet", nothing matches, no initial selection is set, and the dialog opens as it does now.

I look the current project up by comparing names rather than by calling getProjectHandle. Asking the workspace root for a handle with an empty name, or with one like "a/b", raises an exception, and the field can hold either when the user reaches for the browse button. Searching the listed elements avoids that and also guarantees that the object handed over as the initial selection is one the dialog really displays. The same concern fixes the order inside checkProjectName: the handle is only requested after validateName has accepted the name.

The initial selection is deliberately not limited to suitable projects. If the field names a project the page is already complaining about, the dialog opens on it with the same reason shown, which agrees with the page behind it. The validator passes the raw project name without trimming, so a project whose name starts with a space is refused for the space, instead of being trimmed into the name of a different project once it reaches the field.

Logging needs care. The catch branch currently calls Activator.log whenever hasNature throws, for instance on a closed project. If the shared check did the logging, merely moving the selection across closed projects in the dialog would write an entry each time. So the CoreException travels inside the returned status, and validateProjectName logs it before it sets the messages, as happens now. The cast back to CoreException keeps the argument the same type that the log method receives today. The dialog shows the External message and logs nothing.

Severity matters too. The page rejects any status from validateName that is not OK, whereas the dialog blocks its OK button only for errors. I therefore wrap the workspace message in a fresh ERROR status instead of returning the workspace's own object. The text is unchanged, and both places refuse the same names. For the plug-in identifier I use PlatformUI.PLUGIN_ID, since the page already relies on PlatformUI and the identifier is not part of the message the user reads.

No new message text is needed, because every reason the dialog can give is one the page already has. The new methods are private, so the public surface stays as it is; the wizard creates the page and calls setProject and setProperties on it, and neither is affected. Three comments do become inaccurate: the one in getProjectHandle that says existence is checked in validateProjectName, the one describing how each check reports its failure, and the one in the catch branch that says the exception is logged. All three have to follow the checks to their new home, and the overview at the top of the source should mention how the project list behaves.

A test should first pin down the page: for a blank name, one with a space, one with "/", an unknown project, a closed project and a project with the packaging nature, the error text must be what it is today, with a log entry only in the closed case. An ordinary open project must still end in validateClear. Those cases guard the separation of judgement from reporting.

On the dialog side, the cases worth covering are that the validator returns OK for an ordinary open project and an ERROR with the matching text for each unsuitable kind, that nothing is logged when a closed project is merely selected, and that the initial selection is the listed project for " beta " and absent for an empty field. Cancelling should leave the field alone, which follows from the result being null as before.

@@ -5,7 +5,9 @@
  * properties and languages into the owning NewPackagingMetadataWizard, then refreshes the language
  * table. An invalid name clears those wizard values once. The properties field records whether the
  * wizard currently holds a project, and isPageComplete always recomputes the answer from the
- * current text.
+ * current text. The project list opens on the project already named in the field and applies the
+ * checks of checkProjectName to the selected entry, so a project this page would reject cannot be
+ * picked there.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.wizards;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
@@ -47,6 +50,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -236,7 +240,16 @@
 				dialog.setMessage(Messages.NewPackagingMetadataWizardPage00_Select_Project_Descritpion);
 				dialog.setEmptyListMessage(Messages.NewPackagingMetadataWizardPage00_Select_Project_Empty);
 				dialog.setMultipleSelection(false);
-				dialog.setElements(PackagingUtilities.getProjects());
+				final Object[] projects = PackagingUtilities.getProjects();
+				dialog.setElements(projects);
+				// Opens on the project named in the field, even when the page rejects it, so the
+				// dialog shows the same reason as the page.
+				final IProject current = findListedProject(projects, getProjectName());
+				if (current != null) {
+					dialog.setInitialSelections(new Object[] { current });
+				}
+				// Keeps OK disabled, with the reason shown, while an unsuitable project is selected.
+				dialog.setValidator(createProjectSelectionValidator());
 				dialog.open();
 				// Null when the dialog was cancelled; otherwise setText triggers the modify
 				// listener, so a picked project follows the same validation path as typed text.
@@ -249,6 +262,29 @@
 		});
 		
 		mnm.leave(new String[0]);
+	}
+	
+	/**
+	 * Creates the validator that applies the project name checks of this page to the
+	 * selection in the project list.
+	 * 
+	 * @return the validator for the project selection dialog
+	 */
+	private final ISelectionStatusValidator createProjectSelectionValidator() {
+		return new ISelectionStatusValidator() {
+			@Override
+			public IStatus validate(final Object[] selection) {
+				for (final Object element : selection) {
+					// The name is not trimmed, so a name with an outer space is refused here
+					// instead of turning into another name in the field.
+					final IStatus status = checkProjectName(((IProject) element).getName());
+					if (!status.isOK()) {
+						return status;
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
 	}
 	
 	/**
@@ -325,7 +361,7 @@
 	 */
 	public final IProject getProjectHandle() {
 		// Returns a handle whether or not the project exists; existence is checked separately in
-		// validateProjectName.
+		// checkProjectName.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
 	}
 	
@@ -336,6 +372,24 @@
 		// Empty before the control is created; trimming means "  abc " is checked as "abc" and
 		// passes the space test.
 		return (projectName.item == null) ? "" : projectName.item.getText().trim();
+	}
+	
+	/**
+	 * Finds a project by name among the elements offered in the project list.
+	 * 
+	 * @param projects  the elements of the project list
+	 * @param name  the project name to look for
+	 * @return the listed project, or <code>null</code> if the name is not in the list
+	 */
+	private final IProject findListedProject(final Object[] projects, final String name) {
+		// Compares names instead of asking the workspace for a handle, because the field may hold
+		// text that is blank or not a legal project name.
+		for (final Object element : projects) {
+			if (((IProject) element).getName().equals(name)) {
+				return (IProject) element;
+			}
+		}
+		return null;
 	}
 	
 	/*
@@ -427,42 +481,60 @@
 	 */
 	private final boolean validateProjectName() {
 
-		IStatus nameStatus;
-		
 		// check: is empty?
 		if (!validateNonBlank(projectName, getProjectName(), NonEmpty_ProjectName)) return false;
 		
-		// check: has a space?
-		if (getProjectName().indexOf(' ') > -1) {
-			// Each check sets the field decoration and the page error, clears the normal message
-			// and stops at the first failure, in this order: blank, space, workspace naming rules,
-			// existence, packaging nature.
-			setItemMessage(projectName.deco, Messages.NewPackagingMetadataWizardPage00_Error_HasSpace_ProjectName);
-			setErrorMessage(Messages.NewPackagingMetadataWizardPage00_Error_HasSpace_ProjectName);
+		// check: names a suitable project?
+		final IStatus status = checkProjectName(getProjectName());
+		if (!status.isOK()) {
+			// Logged here and not in checkProjectName, so that moving through the project list
+			// does not write log entries.
+			if (status.getException() instanceof CoreException) {
+				Activator.log((CoreException) status.getException());
+			}
+			// A failure sets the field decoration and the page error and clears the normal message.
+			setItemMessage(projectName.deco, status.getMessage());
+			setErrorMessage(status.getMessage());
 			setMessage(null);
 			return false;
+		}
+		
+		// clear: project name
+		return validateClear(projectName);
+		
+	}
+	
+	/**
+	 * Checks whether a non-blank name denotes a project that packaging metadata can be
+	 * created for. Shared by the name field and the project list; changes nothing on the page.
+	 * 
+	 * @param name  the project name to check
+	 * @return an OK status, or an error status whose message is the reason for the rejection
+	 */
+	private final IStatus checkProjectName(final String name) {
+		
+		// check: has a space?
+		if (name.indexOf(' ') > -1) {
+			// The checks stop at the first failure, in this order: space, workspace naming rules,
+			// existence, packaging nature.
+			return newProjectError(Messages.NewPackagingMetadataWizardPage00_Error_HasSpace_ProjectName, null);
 		}
 		
 		// check: name is valid?
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// Applies the workspace resource naming rules for a project name, e.g. a name containing
 		// "/" fails here.
-		nameStatus = workspace.validateName(getProjectName(), IResource.PROJECT);
+		final IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			setItemMessage(projectName.deco, nameStatus.getMessage());
-			setErrorMessage(nameStatus.getMessage());
-			setMessage(null);
-			return false;
+			// Always an error, because the project list blocks OK for errors only.
+			return newProjectError(nameStatus.getMessage(), null);
 		}
 		
 		// check: does project exist?
-		IProject project = getProjectHandle();
+		IProject project = workspace.getRoot().getProject(name);
 		// The project must already exist in the workspace; this page does not create one.
 		if (!project.exists()) {
-			setItemMessage(projectName.deco, Messages.NewPackagingMetadataWizardPage00_Error_NotExist_ProjectName);
-			setErrorMessage(Messages.NewPackagingMetadataWizardPage00_Error_NotExist_ProjectName);
-			setMessage(null);
-			return false;
+			return newProjectError(Messages.NewPackagingMetadataWizardPage00_Error_NotExist_ProjectName, null);
 		}
 		
 		// check: does project already have the Packaging nature?
@@ -470,25 +542,26 @@
 			
 			// A project that already has the packaging nature is rejected.
 			if (project.hasNature(ZPackagingNature.ID)) {
-				setItemMessage(projectName.deco, Messages.NewPackagingMetadataWizardPage00_Error_NotValid_ProjectName);
-				setErrorMessage(Messages.NewPackagingMetadataWizardPage00_Error_NotValid_ProjectName);
-				setMessage(null);
-				return false;
+				return newProjectError(Messages.NewPackagingMetadataWizardPage00_Error_NotValid_ProjectName, null);
 			}
 			
 		} catch (CoreException ce) {
-			// hasNature throws, for instance, when the project is closed; the exception is logged
-			// and the name is treated as invalid.
-			Activator.log(ce);
-			setItemMessage(projectName.deco, Messages.NewPackagingMetadataWizardPage00_Error_External_ProjectName);
-			setErrorMessage(Messages.NewPackagingMetadataWizardPage00_Error_External_ProjectName);
-			setMessage(null);
-			return false;
-		}
-		
-		// clear: project name
-		return validateClear(projectName);
-		
+			// hasNature throws, for instance, when the project is closed; the name is treated as
+			// invalid and the exception is passed on for validateProjectName to log.
+			return newProjectError(Messages.NewPackagingMetadataWizardPage00_Error_External_ProjectName, ce);
+		}
+		
+		return Status.OK_STATUS;
+		
+	}
+	
+	/**
+	 * @param message  the reason shown to the user
+	 * @param exception  the cause, or <code>null</code>
+	 * @return an error status for a rejected project
+	 */
+	private final IStatus newProjectError(final String message, final CoreException exception) {
+		return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message, exception);
 	}
 	
 }
